Comment rows in the post detail and video comment lists cannot be copied. The content is rendered from HTML into a plain TextView and nothing reacts to a long press, so a reader who wants to quote a rule, a phone number or an answer from a comment has to retype it. The same applies to the quoted reply shown above a comment. A long press on either should copy its readable text to the clipboard and briefly confirm it. Inline images should not leave stray characters behind, and the existing tap behaviour must stay unchanged.

Right now getView binds the comment body with Html.fromHtml, passing an HtmlImageGetter tied to holder.contentView, and it binds the quoted reply as a SpannableStringBuilder in holder.replyCountView. The only handlers it sets are click listeners: avatar, name and time open a profile, replyView posts a 10004 event, adoptView may post 10030, and managementView opens a web page. No long-click listener is set anywhere, so a long press on the body or on the quoted reply does nothing, and the text cannot be selected either.

The need is simple. A comment list is where people post answers and tips, and copying one is an ordinary thing to want. Both users of the adapter benefit, the post detail screen and the video comment fragment, because the binding code is shared and nothing about copying depends on hideFloor or adoptState.

I considered making the content TextView selectable with setTextIsSelectable. That fights with row recycling in a ListView, interferes with the row's own touch handling, and changes how every existing tap lands. A long-click listener that copies the whole text is more predictable and leaves the click paths alone. Moving comment text out to the screens through RxBus, the way reply and adopt already work, would make each screen implement the same clipboard code twice. Copying is purely a view concern, so it belongs here.

For the body I copy what the TextView actually shows, not comment.getContent(). The raw field is HTML, so pasting it would give tags and entities. The rendered text from boundHolder.contentView.getText() is already plain, but Html.fromHtml inserts the object replacement character U+FFFC wherever an img tag stood, and HtmlImageGetter draws the picture over it. Once pasted, that character shows up as a box or as nothing useful, so I strip it with a small constant. fromHtml also tends to add trailing newlines after paragraph tags, so the helper trims the text before putting it on the clipboard.

For the quoted reply I copy comment.getReCnt().getCnt() on its own. The visible text there starts with "回复", and for a non-hidden floor also carries the floor and nick, then two spaces, and only then the quoted words. A user who long-presses a quote most likely wants the quoted words, not the label. The listener can be set on every bind without its own condition, because replyCountView is set GONE at the top of each bind and is made VISIBLE only when that cnt is non-empty, so a hidden view can never receive the press.

Recycling needs thought. Both listeners are created fresh on every bind and capture the final comment and boundHolder of that bind, so a recycled row never copies an earlier comment's text. Reading the text from boundHolder.contentView at press time is safe for the same reason: the listener is replaced whenever the row is rebound.

The helper returns a boolean that the listener hands straight back to onLongClick. If the text is null or blank after trimming, or if the clipboard service is unavailable, it returns false and copies nothing. The long press is then not consumed and no misleading "已复制" toast appears. Otherwise it sets a ClipData.newPlainText with the label "comment", shows a short toast and returns true. This needs imports for ClipData and ClipboardManager from android.content and for Toast. The class header comment also gets a sentence about the long press, so its list of handlers stays accurate.

Take an example. A body of "<p>先看灯光<img src=\"a.png\"></p>" renders as "先看灯光" followed by U+FFFC and trailing line breaks. Today a long press on it does nothing. With the new lines, the clipboard receives "先看灯光" and the toast shows. Now take a comment whose reCnt has floor "3", nick "ab" and cnt "ok". The quote still reads "回复3楼ab  ok", and a long press on it copies "ok". A comment whose body is only an image renders as just the placeholder and whitespace, so the helper sees blank text and returns false.

Nothing a caller passes or receives changes. The constructors, setAdoptState and setComments keep their signatures and behaviour. The 10004, 10030 and navigation paths are untouched, and the adopt and management logic is not touched at all. Long clicks and clicks are separate gestures on Android, so a quick tap on the body still does what it did before, which today is nothing.

A test should pin four things down. First, a long press on content with an inline image copies the text without U+FFFC or trailing newlines. Second, a long press on the quoted reply copies only the cnt. Third, an image-only or empty body copies nothing and returns false. Fourth, after a row is recycled from one comment to another, the copied text belongs to the newly bound comment.

@@ -5,11 +5,14 @@
  * post reply or adopt events on RxBus, or open a management web page. The adopt badge depends on
  * the adoptState field, which setAdoptState changes before redrawing. setComments refills the list
  * in place and marks one position to slide in on its next bind, and currentUserSqh is compared
- * with each author to mark the thread starter.
+ * with each author to mark the thread starter. Long-pressing the content or the quoted reply copies
+ * its plain text to the clipboard.
  */
 package com.garmetro.ybjk.module.community.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmetro.mylibrary.image.GlideImageUtils;
 import com.garmetro.mylibrary.rx.RxBean;
@@ -96,6 +100,11 @@
      * suppressed.
      */
     private boolean hideFloor;
+    /**
+     * Object replacement character that Html.fromHtml leaves where an inline image sits; it is
+     * dropped from copied text because it means nothing once pasted.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     /**
      * Leaves adoptState null, so rows built through this constructor show no adopt badge until
@@ -321,6 +330,22 @@
         // row's content view and no tag handler.
         holder.contentView.setText(Html.fromHtml(comment.getContent(),new HtmlImageGetter(context,holder.contentView),null));
 
+        // Long-pressing the rendered content copies its plain text; inline images are left out.
+        holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(boundHolder.contentView.getText().toString().replace(IMAGE_PLACEHOLDER, ""));
+            }
+        });
+        // The quoted reply is only visible when its text is non-empty, so this copies just the
+        // quoted text without the "回复" prefix.
+        holder.replyCountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(comment.getReCnt().getCnt());
+            }
+        });
+
 
         // reId is parsed with Integer.valueOf, so it must be numeric text; negative values disable
         // the reply button and zero or more enable it.
@@ -445,6 +470,23 @@
     }
 
     /**
+     * Puts text on the clipboard and confirms with a short toast; blank text copies nothing and
+     * returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text.trim()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Changes which adopt badges show and redraws every visible row; see adoptState for the
      * meaning of each value.
      */
